The vertical item list on the shop top can only rebind a row as a whole. When just the stock state or price of the listed goods changes, every refreshed row also has its image URL and name set again. That repeats image work and can make the picture flicker. Callers need a way to tell the adapter that only stock and price have changed, so that shown rows update the sold-out label and price and leave a matching image and name alone. Taps must report the updated item. Rows whose image or name differs must still be bound completely, and ordinary notifications must behave as they do today.

Today `bindItem` is the only route from an item to a row. It stores the item through `bindData`, calls `setImageUrl`, sets the sold-out label and the name, and then deals with the price. Nothing in it distinguishes a row showing new goods from a row whose goods have merely sold out. Stock and price are the values most likely to change while the list is on screen, whereas the image and the name rarely do, so the usual refresh pays for the most expensive view without needing to.

Take a shown item with `imageUrl` "tea.jpg", `itemName` "Tea", a null `isOutOfStock` and a price of 1200. The refreshed item is the same except that `isOutOfStock` is true and `itemPrice` is null. Under the present lines, rebinding calls `setImageUrl("tea.jpg")` again, shows the label, sets "Tea" again and makes the price view invisible. Only the label and the price needed work. With the new lines, a stock-and-price notification for that row stores the new item, shows the label and hides the price, and neither the image view nor the name view is touched.

The simplest alternative is to let `bindItem` compare the new URL with the previous one and skip the image when they match. I don't want that, because `bindItem` also serves holders taken from the recycled pool, and there I would be relying on the image view still holding a finished picture. It also wouldn't help with an ordinary change notification, where RecyclerView's default animator may bind a second holder and cross-fade between the two. A change payload is the platform's own mechanism for this case: the default animator reuses the same holder when a payload is present, so the image view stays where it is.

So the adapter gets a public `notifyStockAndPriceChanged`, which sends a private marker object as the payload for all rows, and an override of the `onBindViewHolder` overload that receives payloads. The marker is compared by identity, so no other payload can be mistaken for it. I require the payload list to be non-empty and to consist only of that marker, because an empty list is how RecyclerView asks for a full bind. Everything else goes to `super`, which by default calls the two-argument `onBindViewHolder`, so plain notifications still end in `bindItem`.

The caller promises that the goods and their order are the same, but I don't want a broken promise to leave a price next to the wrong picture. `rebindStockAndPrice` therefore compares `imageUrl` and `itemName` of the item the holder currently stores with those of the new item. If "Tea" has become "Green tea", the row falls back to `bindItem` and is filled completely, exactly as a plain notification would do it. That comparison needs two distinct item objects: if someone changes a stored item's name in place, both sides are the same object and the difference goes unnoticed. The comment on the public function therefore asks for the items to be replaced.

The stored item matters as well. The click listener passes on whatever `data` holds at the moment of the tap, so a partial rebind that updated only the views would report the old stock and price. For that reason `bindData` runs on the short path too, after the comparison has read the previous item.

To keep one set of rules for the label and the price, I move them into `bindStockAndPrice`, which both paths call. A null stock flag still hides the label, and a missing price still makes its view invisible, while a present price still goes through `PriceUtils.formatPrice`. The label is now set after the name instead of before it, but the two are separate views, so the finished row is the same. The `context` local moves along, since only the price formatting uses it.

Existing callers are unaffected: `ItemListVerticalViewHelper` creates the adapter with `ItemListVerticalAdapter()`, and the constructor keeps its empty parameter list. One thing still has to be checked in the base adapter, namely whether replacing the items already triggers a full data-set notification. If it does, that notification wins, and the rows are bound completely, which is correct but saves nothing.

Tests should pin down that a stock-and-price notification changes the label and the price without another `setImageUrl` call, and that a tap afterwards delivers the new item. They should also cover a price going from a value to null and back, a changed name or URL leading to a full bind, and a foreign payload, alone or mixed with the marker, doing the same. A final case should confirm that an empty payload list still fills every view.

@@ -1,7 +1,9 @@
 /*
  * Renders shop-top items as data-bound rows, each showing an image, a sold-out label, a name and a
  * formatted price. onCreateViewHolder inflates one binding per holder, and onBindViewHolder passes
- * the item at the position to bindItem, which fills every view from that item. Row taps go to the
+ * the item at the position to bindItem, which fills every view from that item. When only stock or
+ * price has changed, notifyStockAndPriceChanged updates the shown rows through rebindStockAndPrice,
+ * which leaves a matching image and name alone. Row taps go to the
  * click listener inherited from the base adapter, which receives the item the holder stored
  * through bindData.
  */
@@ -24,6 +26,20 @@
 
 class ItemListVerticalAdapter : SimpleAdapter<Items>() {
 
+    private companion object {
+        // Marks a change notification that concerns stock and price only.
+        val STOCK_AND_PRICE_PAYLOAD = Any()
+    }
+
+    /**
+     * Updates the sold-out label and the price of the shown rows without reloading their images.
+     * Call it after the items have been replaced by the same goods in the same order. A row whose
+     * image or name differs nevertheless is bound in full.
+     */
+    fun notifyStockAndPriceChanged() {
+        notifyItemRangeChanged(0, itemCount, STOCK_AND_PRICE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataBindingUtil.inflate<ItemShopTopSectionItemListVerticalBinding>(
             LayoutInflater.from(parent.context),
@@ -37,6 +53,21 @@
         // Only holders created by this adapter are bound; any other holder type is left untouched.
         if (holder is InShopCategoryViewHolder) {
             holder.bindItem(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, asks for a full bind, which super leads to.
+        val isStockAndPriceOnly =
+            payloads.isNotEmpty() && payloads.all { it === STOCK_AND_PRICE_PAYLOAD }
+        if (holder is InShopCategoryViewHolder && isStockAndPriceOnly) {
+            holder.rebindStockAndPrice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,15 +88,33 @@
         fun bindItem(data: Items) {
             bindData(data)
 
-            val context = binding.root.context
-
             binding.shopTopItemListItemImage.apply {
                 setImageUrl(data.imageUrl)
             }
+            setTextAndInvertVisible(binding.shopTopItemListItemName, data.itemName)
+            bindStockAndPrice(data)
+        }
+
+        /**
+         * Updates stock and price of a row that already shows the same goods. If the image or the
+         * name differs from the stored item, the whole row is bound instead.
+         */
+        fun rebindStockAndPrice(item: Items) {
+            val shownItem: Items? = data
+            if (shownItem?.imageUrl != item.imageUrl || shownItem?.itemName != item.itemName) {
+                bindItem(item)
+                return
+            }
+            // The click listener reads the stored item, so it has to be replaced here as well.
+            bindData(item)
+            bindStockAndPrice(item)
+        }
+
+        private fun bindStockAndPrice(data: Items) {
             // A null stock flag counts as in stock, so the label is hidden.
             binding.soldOutLabel.setVisibleOrGone(data.isOutOfStock ?: false)
-            setTextAndInvertVisible(binding.shopTopItemListItemName, data.itemName)
 
+            val context = binding.root.context
             val itemPrice = data.itemPrice
             // A missing price hides the price view instead of showing zero; otherwise the value is
             // converted to Int and formatted by PriceUtils with its third argument set to true.
